A gift belongs to the video it was sent from, but its result is handled against whatever feed is current when the reply arrives. If the viewer swipes on first, the chat message goes out with the next video's author, and that video's action view is flipped and closed. If the player is released first, an accepted gift yields no messages and no balance refresh. An accepted gift should always be credited to its own author and refresh the balance, and should touch the action view only while its video is still current. Handling of refused gifts stays as it is.

A gift send is asynchronous, and the presenter is mutable while the reply is on its way. The request is built from the `feed` field, with both `feed.uid` and the feed object passed to `FeedCtrl.sendGift`, so it leaves with the right author. The handling of the reply then goes back to the same field, and by that time `setFeed` may have put another feed there. Nothing ties the reply to the feed that produced it.

The worst effect is in the `doOnNext` step. It checks `feed.owner_info`, builds a `UserModel` from `feed.uid`, `feed.nickname` and `feed.portrait` if that is missing, and passes the user to `convertToFavorChat` along with the gift's own message. After a swipe, message and user come from two different videos. The sender has paid for one author and the chat entry names another, which is wrong in a way the sender can hardly correct.

A concrete case: the current feed has uid 100, the viewer sends a gift, then swipes to a feed with uid 200 before the reply lands. The reply is accepted with `msg.num` equal to 23. Under the present lines the action view gets `onPageSelected2(1)` and then `onPageChanged(2)`, the chat conversion receives the owner of feed 200, and `onClose` is called while feed 200 is playing. With the new lines the conversion receives the owner of feed 100, and the action view receives none of the three calls.

Release is the second way the player can move on. The comment on `release` says `giftView` is null afterwards, and the accepted branch calls `giftView.onPageSelected2(1)` before anything else. With that reference gone the call throws inside the filter, so the `doOnNext` step never runs: no gift message, no chat message, no `refreshBalance`. For the same `num` of 23 arriving after release, the new lines skip the page work and still do all three. The gift was charged either way, so the account side should not depend on whether a view is around.

Both cases come from mixing two kinds of work. The messages and the balance belong to the gift and are owed whenever the server accepts it. The page flip and the close belong to the screen, and only make sense while the screen shows the video the gift was meant for. Once I separate them by that rule, the swipe and the release are answered by the same condition.

So I take the feed into a final local, `target`, right after the null check, and use it for the request and in both callbacks. That is the smallest thing that makes the binding true, because an anonymous class captures a final local by value and no later `setFeed` can reach it. A second field holding the last sent feed would not do: two gifts sent in quick succession from different videos would overwrite it, and the first reply would again find the wrong author.

I also consider dropping the subscription when the feed changes or the presenter is released. It would stop the wrong view updates, but it would throw away the result of a gift that has probably already been accepted on the server, along with its messages and the balance refresh. That turns a misattributed gift into a silent one. Letting the reply through and choosing what it may touch is the better trade.

The screen condition becomes a small method, `isShowing(target)`, which is true when `giftView` is not null and `feed == target`. I compare references rather than uids on purpose. Two consecutive videos can share an author, and comparing uids would then let the first video's gift close the panel over the second. The price is that a caller handing `setFeed` a fresh object for the same video would count as having moved on. I should check how callers use `setFeed`, but the cost in that case is only a panel that stays open, while messages and balance remain correct.

The method is asked twice, once before the page flip and once before the close, instead of computing the answer once and carrying it along. Both steps run for the same reply, so the answer will nearly always match, but asking at the point of use means neither step relies on the other. If the viewer swipes away and comes back to the same feed object before the reply arrives, the condition is true again and the panel behaves as it does now, which seems right to me.

The success work moves into two methods, `showGiftPage` and `deliverGift`, each taking the target and the result model. I want them outside the anonymous classes because the split between screen and gift is the point of the change, and it reads more clearly as named methods than nested several levels deep. The order stays as it is today: page flip, gift message, owner fallback, chat conversion, close, balance refresh. The page is still `model.msg.num / 10`, so 23 gives 2 and 9 gives 0.

The owner fallback needs care, since it writes as well as reads. Today a late reply can store a `UserModel` in the new feed's `owner_info`; the values would be that feed's own, so the write is harmless, but the gifted feed is left without one. Writing to `target.owner_info` puts the fallback on the feed whose author is actually credited. The written object still stays on the feed, so later reads find it as before.

A null current feed is covered without further work. `sendGift` returns early when there is no feed, so `target` is never null. If someone calls `setFeed(null)` while a gift is in flight, the present `doOnNext` fails on `feed.owner_info`; with the captured target the chat message goes out normally, and `isShowing` is false because null is not the target.

I leave the refusal side alone. A refused gift has no author to credit and no messages to send, so it does not suffer from the mix-up. What a refusal should do once the screen is gone is a separate question, and the code around error 701 is not something to alter in passing. The comments do need attention: the class header, the `feed` field, `sendGift` and `release` should all say that a gift in flight keeps its feed, and `setFeed` deserves a line saying that it affects later gifts only.

Tests should pin down four situations with a reply held back by hand. With the feed unchanged, the view gets all three calls and the balance is refreshed. With `setFeed` called in between, the chat conversion gets the first feed's owner, the view gets nothing and the balance is still refreshed. With `release` called in between, messages and balance still happen and nothing throws. With two gifts from two feeds answered in reverse order, each is credited to its own author. Mocking the static calls will probably take some scaffolding, so the owner passed to `convertToFavorChat` is the assertion I would secure first.

@@ -1,8 +1,10 @@
 /*
  * Connects a short-video player screen to the shared gift wall widget. The constructor finds the
  * gift wall view inside the supplied container and configures it. sendGift posts a gift for the
- * current feed's author; on success it updates the action view, emits gift and chat messages and
- * refreshes the balance. Any failure ends in a toast, and the insufficient-balance case also opens
+ * current feed's author and ties the result to that feed: on success it emits gift and chat
+ * messages for that author and refreshes the balance, even when playback has moved on or the
+ * screen was released meanwhile, and it updates the action view only while that feed is still the
+ * current one. Any failure ends in a toast, and the insufficient-balance case also opens
  * either a first-charge hint dialog or the charge page. setFeed swaps the target feed, and release
  * frees the gift wall and drops the activity, callback and action view references.
  */
@@ -43,8 +45,10 @@
     private Activity activity;
 
     /**
-     * Feed whose author receives gifts. It may be null, in which case sendGift does nothing, and
-     * setFeed replaces it when playback moves to another feed.
+     * Feed whose author receives the next gift. It may be null, in which case sendGift does
+     * nothing, and setFeed replaces it when playback moves to another feed. A gift that is already
+     * on its way keeps the feed it was sent for, so result handling must not look up the author
+     * here.
      */
     private FeedUserInfoModel feed;
 
@@ -104,23 +108,22 @@
 
     /**
      * Passes the author uid, 1, params and the feed_gift tag to FeedCtrl. params may be null and
-     * is handed on unchanged. Nothing is sent while no feed is set.
+     * is handed on unchanged. Nothing is sent while no feed is set. The feed that is current at
+     * the time of the call stays the target of this gift until its result has been handled.
      */
     public void sendGift(@Nullable GiftSendParam params) {
         if (feed == null) {
             return;
         }
-        FeedCtrl.sendGift(feed.uid, 1, params, "feed_gift", feed)
+        // setFeed or release may run before the response arrives, so the callbacks below work on
+        // this reference and not on the field.
+        final FeedUserInfoModel target = feed;
+        FeedCtrl.sendGift(target.uid, 1, params, "feed_gift", target)
                 .filter(new Func1<ObjectResponse<SeedGiftResultModel>, Boolean>() {
                     public Boolean call(ObjectResponse<SeedGiftResultModel> rsp) {
                         if (rsp != null && rsp.getData() != null
                                 && rsp.getData().dm_error == 0) {
-                            SeedGiftResultModel model = rsp.getData();
-                            giftView.onPageSelected2(1);
-                            // Integer division by 10 picks the page: num 23 gives page 2, and num
-                            // 9 gives page 0.
-                            int page = model.msg.num / 10;
-                            giftView.onPageChanged(page);
+                            showGiftPage(target, rsp.getData());
                             return true;
                         } else if (rsp.getErrorCode() == 701) {
                             // 余额不足
@@ -150,22 +153,54 @@
                     public void call(ObjectResponse<SeedGiftResultModel> rsp) {
                         // Runs only for responses that passed the filter, so getData is non-null
                         // and dm_error is 0 here.
-                        giftInfoManager.sendGiftMessage(rsp.getData());
-                        // When owner_info is absent it is built from the feed's own uid, nickname
-                        // and portrait. The chat conversion therefore always gets a user, and
-                        // later reads of feed.owner_info see that same object.
-                        if (feed.owner_info == null) {
-                            feed.owner_info = new UserModel(feed.uid, feed.nickname, feed.portrait);
-                        }
-                        giftInfoManager.convertToFavorChat(rsp.getData().msg, feed.owner_info);
-                        giftView.onClose();
-                        // Runs last in the success path, after the messages are sent and the
-                        // action view is closed.
-                        BalanceManager.getInstance().refreshBalance();
+                        deliverGift(target, rsp.getData());
                     }
                 }).subscribe(new DefaultSubscriber("ShortVideoPlayerAct_sendGift()"));
     }
 
+    /**
+     * True while the action view still belongs to target, that is, the presenter has not been
+     * released and playback has not moved to another feed. The feeds are compared by reference,
+     * because two feeds in a row can have the same author.
+     */
+    private boolean isShowing(FeedUserInfoModel target) {
+        return giftView != null && feed == target;
+    }
+
+    /**
+     * Turns the action view to the page of an accepted gift. Does nothing once target has left
+     * the screen, so that the view of another feed is not disturbed.
+     */
+    private void showGiftPage(FeedUserInfoModel target, SeedGiftResultModel model) {
+        if (!isShowing(target)) {
+            return;
+        }
+        giftView.onPageSelected2(1);
+        // Integer division by 10 picks the page: num 23 gives page 2, and num 9 gives page 0.
+        int page = model.msg.num / 10;
+        giftView.onPageChanged(page);
+    }
+
+    /**
+     * Completes an accepted gift for the author of target. The messages and the balance refresh
+     * are due in any case, while the action view is closed only if it still shows target.
+     */
+    private void deliverGift(FeedUserInfoModel target, SeedGiftResultModel model) {
+        giftInfoManager.sendGiftMessage(model);
+        // When owner_info is absent it is built from the target's own uid, nickname and portrait.
+        // The chat conversion therefore always gets a user, and later reads of target.owner_info
+        // see that same object.
+        if (target.owner_info == null) {
+            target.owner_info = new UserModel(target.uid, target.nickname, target.portrait);
+        }
+        giftInfoManager.convertToFavorChat(model.msg, target.owner_info);
+        if (isShowing(target)) {
+            giftView.onClose();
+        }
+        // Runs last in the success path, after the messages are sent.
+        BalanceManager.getInstance().refreshBalance();
+    }
+
     public void chargeDiamonds() {
         ServiceCenter.get(ChargeService.class).openChargeFrom(activity, "feed", "click_charge");
     }
@@ -185,7 +220,9 @@
 
     /**
      * The gift wall is released only if it was found. After this call, activity, giftCallback and
-     * giftView are null, while feed, giftInfoManager and the container keep their references.
+     * giftView are null, while feed, giftInfoManager and the container keep their references. A
+     * gift accepted after this call still sends its messages and refreshes the balance, but no
+     * longer touches the action view.
      */
     public void release() {
         if (giftWallDelegate != null) {
@@ -197,6 +234,10 @@
         giftView = null;
     }
 
+    /**
+     * Sets the feed for later gifts. Gifts that are already on their way stay with the feed they
+     * were sent for.
+     */
     public void setFeed(FeedUserInfoModel curPlayingFeed) {
         this.feed = curPlayingFeed;
     }
